The app-open ad tests follow a shown ad only through a reload that succeeds. Cover the case where that reload fails: the spent ad must not be kept, and the next foreground must fetch a fresh one without showing anything, so one missed fill cannot end or repeat ads.

The present check after the second foreground waits until `manager.appOpenAd` is non-null, is not `loaded`, and `isShowingAd` is false. That describes a reload which worked. A manager that overwrites the dismissed ad only when a new one arrives would satisfy it too, because the successful load hides the stale reference. If the reload got no fill, such a manager would still hold the spent ad and would probably try to show it again.

I want a separate case rather than more steps in the existing one, since the two need opposite outcomes from the same second foreground. The stub's `MobileAds.failNextLoad` is the natural lever, but its position matters: armed before the first foreground it would spoil the initial load, so it has to come once the first ad is known to be there. The next load is then the one that follows the dismissal.

Take ad A from the first foreground. Today the second foreground shows A, the reload gives B, and the wait passes whether A was cleared on dismissal or merely replaced. In the new case the reload gives nothing, so the wait asks for `appOpenAd` to be null with `isShowingAd` false; a manager still holding A never meets that. The third foreground must then give some ad C, where C is not A and is not on screen. If no reload had been attempted after the dismissal, the armed failure would still be pending and would hit this third foreground instead, so the non-null assertion also pins down that the reload took place.

Waiting on the state after the second foreground, as the existing case does, is safer than asserting at once, because the show, the dismissal and the failed load arrive as callbacks. `assertNotSame` is already imported, so `assertFalse` is the only import needed. I expect the manager to pass as it is, though that still has to be checked by running the case.

@@ -16,6 +16,7 @@
 import com.app.melmemex.ui.home.HomeActivity
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun failedReloadKeepsNoSpentAdAndIsRetriedOnNextForeground() {
+        foreground()
+        val shown = manager.appOpenAd
+        assertNotNull(shown)
+        // The first load is done, so the failure hits the reload that follows the dismissal.
+        MobileAds.failNextLoad("no fill")
+        foreground()
+        idleUntil { manager.appOpenAd == null && !manager.isShowingAd }
+        foreground()
+        // Nothing was left to show, so this foreground only loads: a fresh ad, kept for the
+        // next one.
+        assertNotNull(manager.appOpenAd)
+        assertNotSame("the spent ad came back", shown, manager.appOpenAd)
+        assertFalse("an ad is showing", manager.isShowingAd)
+    }
+
+    @Test
     fun failedLoadShowsNothingAndIsRetriedOnNextForeground() {
         MobileAds.failNextLoad("no fill")
         foreground()
